The status object for an asynchronous future already defines the full set of progress states, but it stores and exposes progress only as a free-form string. Code that builds a status has to spell the state name by hand and separately remember to set the completed flag to match. Code that reads a status has to compare strings. A typo or a forgotten flag goes unnoticed. I want to set progress from the enum, with completed following automatically for finished states, and to read progress back as the enum. The JSON form must stay exactly as it is today.

Today `AsyncStatus` carries a nested `Progress` enum with six states, SUCCEEDED, FAILED, PROCESSING, PENDING, ABORTED and PAUSED. Nothing in the class uses it. The field `progress` is a plain `String` with an ordinary getter and setter, and `completed` is a separate primitive `boolean` with its own accessors. The enum documents what the string is meant to hold, but nothing connects the two.

That gap causes two problems. Whoever fills in a status writes something like `setProgress("SUCCEEDED")` and then `setCompleted(true)`. The two calls can disagree, for example a FAILED status left with completed false. Nothing stops a misspelt state either. Whoever reads a status gets back a string and has to compare it against literal names. The enum that exists for exactly this purpose sits unused.

I want three things. The enum should say which of its states are final. The class should offer a way to set progress from the enum that keeps `completed` in step. And it should offer a way to read progress back as the enum. A constructor overload that takes the initial progress rounds this off, since statuses are usually created for a future whose state is already known.

The firm constraint is the wire format. The class is serialized with Jackson, and it already relies on `@JsonIgnore` to keep `futureUuid` and `context` out of the JSON. There is a known caller that serializes an empty `new AsyncStatus()` and checks the result, so the set of properties must not grow. The stored `progress` therefore stays a `String` holding the state's name. I am not turning the field into the enum type, because a server or client on the other side may send strings this enum does not know, and today those deserialize without complaint.

For writing, I first considered an overload `setProgress(Progress)` next to `setProgress(String)`. Jackson sees two setters for one property and, depending on version, either reports a conflict or picks one by its own rules. Putting `@JsonIgnore` on one of them is worse: an ignore marker on any accessor can drop the whole property. So the typed writer gets a non-bean name, `updateProgress(Progress)`, which Jackson does not treat as a setter at all. It stores `progress.name()` and sets `completed` to `progress.isTerminal()`. A null argument clears the string and sets `completed` to false, the same values a freshly built empty instance has.

What counts as terminal comes from the meaning of the states. SUCCEEDED, FAILED and ABORTED cannot move on. PROCESSING and PENDING are in flight. PAUSED can resume, so it is not terminal. I put this on the enum as `isTerminal()` so the rule lives in one place. Enum values serialize by name, so the method does not affect any JSON.

For reading, the new getter is `getProgressValue()`. Because it follows the getter pattern, Jackson would emit it as a `progressValue` property unless told otherwise. I annotate it with `@JsonIgnore`. It has no matching field or setter, so the ignore affects only that pseudo-property and leaves `progress` alone. The existing field annotations show the same approach.

The getter returns null when no progress is set. It also returns null when the string names no state. I loop over `Progress.values()` comparing `name()` instead of calling `Progress.valueOf`, because `valueOf` throws on an unknown name. A status that deserializes fine today should not start throwing just because someone asks for its typed view. The match is exact and case-sensitive, the same as the names `updateProgress` writes. I am not adding case folding: the enum names are the only form this class produces, and folding would quietly accept forms nothing here defines.

The constructor overload `AsyncStatus(String, Context, URI, Progress)` delegates to the existing three-argument constructor with `this(...)`. That constructor sets `futureUuid` and `context` before calling `injectLinks`, so the ordering its comment relies on is kept. The overload then calls `updateProgress`. The links come out the same as with the three-argument form.

Two examples. With `new AsyncStatus("f1", Context.CORE, base, Progress.SUCCEEDED)`, `getProgress()` gives "SUCCEEDED", `getCompleted()` gives true and `getProgressValue()` gives SUCCEEDED. The self and abort links are the ones the three-argument constructor produces for "f1" under "core". Today the same result takes three calls, and nothing checks that the flag matches. With `setProgress("succeeded")` on an empty instance, `getProgress()` still gives "succeeded" exactly as now, and `getProgressValue()` gives null because no constant is spelled that way. Likewise `updateProgress(Progress.PAUSED)` leaves `completed` false.

I leave `setProgress(String)` and `setCompleted(Boolean)` alone. They remain the raw bean accessors Jackson uses on deserialization, and callers that set fields individually keep exactly today's behaviour. The field comments and the class comment get a short note on how the string relates to the enum and how `completed` can be kept in step. The progress field gets its own comment saying it holds the enum's name, or another string when received from elsewhere.

The empty-constructor serialization keeps giving what it gives today. `progress` is null, `completed` is false and `intervalToPoll` is null. The typed getter is ignored, and `updateProgress` and `isTerminal` are invisible to the serializer.

Tests should pin down a few things. `isTerminal` holds for exactly SUCCEEDED, FAILED and ABORTED. `updateProgress` sets both fields for a terminal and a non-terminal state and clears both for null. `getProgressValue` round-trips each constant and gives null for a null string and for an unknown one. The four-argument constructor yields the same links as the three-argument one. Serializing an instance after `updateProgress(Progress.FAILED)` gives a JSON object whose only state fields are `progress` "FAILED" and `completed` true, with no `progressValue` key.

@@ -7,7 +7,8 @@
 import oracle.pgx.config.LinkTemplate;
 
 /**
- * Class that represents status of asynchronous future
+ * Class that represents status of asynchronous future. The progress travels as the name of a
+ * {@link Progress} value; it can be set and read through that enum, which keeps completed in step.
  *
  */
 public class AsyncStatus extends Self {
@@ -21,7 +22,16 @@
         PROCESSING,
         PENDING,
         ABORTED,
-        PAUSED
+        PAUSED;
+
+        /**
+         * Tells whether a future can no longer change its progress once it reaches this value.
+         *
+         * @return true for SUCCEEDED, FAILED and ABORTED
+         */
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED || this == ABORTED;
+        }
     }
 
     /**
@@ -46,8 +56,14 @@
     @JsonIgnore
     private final String futureUuid;
 
+    /**
+     * Name of a {@link Progress} value, or any string received from elsewhere.
+     */
     private String progress;
 
+    /**
+     * Set directly, or kept in step with progress by updateProgress.
+     */
     private boolean completed;
 
     private Integer intervalToPoll;
@@ -81,12 +97,63 @@
         injectLinks(baseUri);
     }
 
+    /**
+     * Creates the status of the given future with a known progress and injects its links.
+     *
+     * @param futureUuid id of the future
+     * @param context context of the future
+     * @param baseUri base URI for the links
+     * @param progress current progress of the future, which also decides completed
+     */
+    public AsyncStatus(String futureUuid, Context context, URI baseUri, Progress progress) {
+        this(futureUuid, context, baseUri);
+        updateProgress(progress);
+    }
+
+    /**
+     * Gives the progress as it travels, the name of a {@link Progress} value or any other string.
+     */
     public String getProgress() {
         return progress;
     }
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Gives the progress as a {@link Progress} value. Not serialized; the string form is.
+     *
+     * @return the matching value, or null if no progress is set or the string names no value
+     */
+    @JsonIgnore
+    public Progress getProgressValue() {
+        if (progress == null) {
+            return null;
+        }
+        for (Progress value : Progress.values()) {
+            if (value.name().equals(progress)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the progress from a {@link Progress} value and sets completed to match: true for a
+     * terminal value, false otherwise. A null progress clears the progress and sets completed to
+     * false.
+     *
+     * @param progress new progress of the future
+     */
+    public void updateProgress(Progress progress) {
+        if (progress == null) {
+            this.progress = null;
+            this.completed = false;
+            return;
+        }
+        this.progress = progress.name();
+        this.completed = progress.isTerminal();
     }
 
 
